A text pane with height adjusting on always takes exactly the height of its text. A box holding one short word collapses to a sliver, and a long passage grows without bound over whatever lies below it. Let the owner of a pane set a smallest and a largest height for this adjusting, either of which may be left open. The limits should follow the vertical zoom, survive copying the pane, and reject nonsensical values. The owner also needs to find out when text no longer fits. Panes without limits must behave as they do now.

Height adjusting has one rule today. In adjustHeight the pane takes the text height, adds twice the border width, and uses the sum whenever it is positive and differs from the current height. Nothing between the measurement and that comparison lets the owner of the pane have a say, so the text alone decides how tall the box is.

That is awkward at both ends. An almost empty box shrinks to roughly one line, which makes a poor target for the mouse and throws away the space a layout reserved for it. A long passage makes the box as tall as it needs, over anything placed below. An owner who resizes the pane by hand probably gains nothing lasting, because the next adjustment measures the text again and puts the height back.

I want two numbers, a minimum and a maximum, with zero meaning that the side is open. Zero is a natural default for int fields and a useless value for a real limit, so no separate flags are needed. The two creators in the program build this pane with the constructor that takes no arguments, so they get zero for both and the limiting step hands back the height it was given.

Swing already has minimum and maximum sizes on every component, and reusing them is the obvious alternative. I decide against it. Those sizes are hints for layout managers, they carry a width I have no use for, and code that sets them today for layout reasons would suddenly see its panes change height. A separate setting on the pane says what it means and affects only those who ask for it.

The scale needs a decision. The initial height computed from the font is already multiplied by scaleY, so heights of this pane are zoomed pixels. If the limits were plain pixels, a box allowed 120 at normal size would hold only half as much text at double zoom. I therefore define the limits at a scale of 1.0 and multiply them by scaleY whenever they are used. The stored values never change, so repeated zooming cannot accumulate rounding errors.

Take a minimum of 40 and a maximum of 120 at scale 1.0. If text and border together need 25 pixels, the present lines give the pane 25; with the limits it gets 40. If they need 300, the present lines give 300 and the new ones give 120. A need of 80 gives 80 either way. At a vertical scale of 1.5 the same limits act as 60 and 180, so a need of 150 is left alone there although it exceeds the unscaled maximum.

Rounding has one trap. A maximum of 1 at scale 0.25 rounds to 0, and 0 is the value that means no maximum, so a very tight limit would turn into none at all. The scaled value of a limit that is set is therefore kept at 1 or more, while a limit of zero stays zero. Because both limits go through the same rounding, a minimum that is no larger than the maximum remains so after scaling.

The existing guard for useless measurements has to keep working. The comment there says that a height of zero or less, including the -1 for a position that cannot be mapped, leaves the size unchanged. If I applied the minimum unconditionally, a failed measurement with no border would be lifted from -1 to 40 and look like a genuine result. So the limits apply only when the measured height is positive, and the condition after them still sees the bad value as it is.

Changing the zoom moves the limits, but the method that changes it ends today without refitting the height. With limits in force that could leave the pane outside its own range until something else triggers an adjustment. I refit at the end of the scale change, but only if at least one limit is set, so an unlimited pane sees no additional resize. Whether the views already report the new scale at that moment depends on the editor kit and is worth checking; even if they lag, the result is held to the rescaled limits.

The copy constructor must carry the limits too, and the position matters. The copy takes its scale early, before endPosition is assigned for the new document, and a refit at that point would dereference a null position. Taking over the limits later avoids this, since both are still zero while the scale is being set. They must nevertheless be in place before setSize, because sizing may itself lead to a height adjustment. Directly ahead of the sizing comment satisfies both conditions.

The two ways of switching on height adjusting need little. The font version computes its starting height from the line metrics, and I pass that through the same limiting step so the pane never starts out of range. The RTF version starts at a height of 1 and relies on setRTF to replace it, which leads through adjustHeight anyway. Only its comment needs mending, since the final height is no longer always that of the loaded text.

A maximum introduces a state that does not exist today: text that is there but does not fit. Silently hiding it would be unkind to whoever embeds the pane, so the pane gets a query, isTextClipped, that compares the needed height with the scaled maximum. It answers false when adjusting is off or no maximum is set, because then the maximum is not what cuts anything. To keep the query and the adjustment from drifting apart, both get the needed height from one small helper that adds the border.

Bad arguments should fail where they are made. A negative limit, or a positive maximum below the minimum, raises an IllegalArgumentException before either field is touched, so a rejected call leaves the previous limits alone. A minimum with a maximum of zero is legal, since zero means open. Valid limits take effect at once if adjusting is on; otherwise they are kept until it is switched on. The creators hand the pane out as a CTextPane, so using the limits means working with the concrete class for now; widening that interface is a separate decision.

Tests should pin down the boundaries rather than exact font metrics, which differ between platforms. One word with a large minimum should give exactly that minimum, and many lines with a small maximum should give exactly that maximum and report clipping. Resetting both to zero should bring back the height an unlimited pane has. Beyond that I would cover a limited pane at scale 2.0, a copy that keeps its limits, and a refused pair that leaves the earlier limits readable through the getters.

@@ -55,6 +55,9 @@
   private boolean scalingEnabled = false;
   private boolean heightAdjustingEnabled = false;
   private boolean oneStyleEnabled = false;
+  // Limits for height adjusting, at a scale of 1.0; 0 means no limit.
+  private int minimumHeight = 0;
+  private int maximumHeight = 0;
   protected Position endPosition = null;  // the end of the document
   protected double scaleX = 1.0, scaleY = 1.0;
   protected double rotation = 0.0;
@@ -111,6 +114,11 @@
       Messages.error("STextPane ctor: document is not AbstractDocument!");
     }
 
+    // The height limits are taken over after the scale, because setScale adjusts the height of a
+    // limited pane and needs endPosition for that, but before the size, which they apply to.
+    minimumHeight = copy.minimumHeight;
+    maximumHeight = copy.maximumHeight;
+
     // Sizing happens after the new document exists so that any layout triggered by the size works
     // on the document that will hold the copied text.
     setSize(copy.getSize());  // do this AFTER making a new document!
@@ -405,6 +413,8 @@
     LineMetrics lm = pf.getLineMetrics(str, frc);
     // scale by scaleY and round to the nearest integer
     int h = (int) ( (lm.getHeight() + 2.5 * lm.getDescent()) * scaleY + 0.5);
+    // the initial height must respect the height limits, too
+    h = limitHeight(h);
     setSize(new Dimension(width, h));
     setTextProperties(pFont, pColor);
   }
@@ -416,9 +426,64 @@
   public void setHeightAdjustingEnabled( byte[] inRTF, int width ) {
     heightAdjustingEnabled = true;
     // A height of 1 is only a starting value; setRTF calls adjustHeight, which replaces it with
-    // the height of the loaded text.
+    // the height of the loaded text, kept within the height limits.
     setSize(new Dimension(width, 1));
     setRTF(inRTF);
+  }
+
+
+  /** Limits the heights that height adjusting may give to this pane.
+   *  The limits include the border.  They are given for a scale of 1.0 and
+   *  are multiplied by the Y scale when they are applied, so they follow
+   *  the zoom of the text.
+   *  If height adjusting is not enabled, the limits are kept and take effect
+   *  once it is.
+   *  @param minimum the smallest height, or 0 for no lower limit
+   *  @param maximum the largest height, or 0 for no upper limit.  Text that
+   *  needs more room is cut off; see isTextClipped.
+   *  @throws IllegalArgumentException if a limit is negative, or if there is
+   *  an upper limit and it is less than the lower one
+   */
+  public void setHeightLimits(int minimum, int maximum) {
+    if ( minimum < 0 || maximum < 0 ) {
+      throw new IllegalArgumentException("Height limits must not be negative: "
+                                         + minimum + ", " + maximum);
+    }
+    if ( maximum > 0 && maximum < minimum ) {
+      throw new IllegalArgumentException("Maximum height " + maximum
+                                         + " is less than minimum height " + minimum);
+    }
+    minimumHeight = minimum;
+    maximumHeight = maximum;
+    adjustHeight();
+  }
+
+
+  /** Returns the lower limit for height adjusting.
+   *  @return the smallest height at a scale of 1.0, or 0 if there is no limit
+   */
+  public int getMinimumHeightLimit() {
+    return minimumHeight;
+  }
+
+
+  /** Returns the upper limit for height adjusting.
+   *  @return the largest height at a scale of 1.0, or 0 if there is no limit
+   */
+  public int getMaximumHeightLimit() {
+    return maximumHeight;
+  }
+
+
+  /** Tells whether the upper height limit keeps some of the text from showing.
+   *  @return true iff height adjusting is enabled, there is an upper limit,
+   *  and the text needs more height than that limit allows
+   */
+  public boolean isTextClipped() {
+    if ( !heightAdjustingEnabled || maximumHeight == 0 ) {
+      return false;
+    }
+    return getNeededHeight() > scaleLimit(maximumHeight);
   }
 
 
@@ -472,6 +537,11 @@
       catch ( Exception exc ) {
         exc.printStackTrace();
       }
+    }
+    // The height limits follow the Y scale, so a limited pane may have to change its height now.
+    // Panes without limits are left alone.
+    if ( minimumHeight > 0 || maximumHeight > 0 ) {
+      adjustHeight();
     }
   }
 
@@ -657,7 +727,41 @@
   }
 
 
+  /** get the height the pane needs to show all of its text and its border.
+   */
+  private int getNeededHeight() {
+    return getTextHeight() + 2*getBorderWidth();
+  }
+
+
+  /** Applies the Y scale to a height limit.
+   *  @param limit the limit at a scale of 1.0, or 0 for no limit
+   *  @return the limit in pixels, or 0 for no limit
+   */
+  private int scaleLimit(int limit) {
+    if ( limit == 0 ) {
+      return 0;
+    }
+    // A small limit must not be rounded down to 0, as that would mean no limit.
+    return Math.max(1, (int) Math.round(limit * scaleY));
+  }
+
+
+  /** Brings a height into the range given by the scaled height limits.
+   *  @param h the height in pixels
+   *  @return the nearest height that the limits allow
+   */
+  private int limitHeight(int h) {
+    int max = scaleLimit(maximumHeight);
+    if ( max > 0 && h > max ) {
+      return max;
+    }
+    return Math.max(h, scaleLimit(minimumHeight));
+  }
+
+
   /** Resizes the pane's height to fit its text when height adjusting is enabled.
+   *  The height stays within the limits set by setHeightLimits.
    */
   private void adjustHeight() {
     if ( !heightAdjustingEnabled ) {
@@ -665,8 +769,11 @@
     }
 
     Dimension size = getSize();
-    int h = getTextHeight();
-    h += 2*getBorderWidth();
+    int h = getNeededHeight();
+    // Only a usable height is limited; otherwise the lower limit would hide a failed measurement.
+    if ( h > 0 ) {
+      h = limitHeight(h);
+    }
     // A height of zero or less, including the -1 returned when the text position cannot be mapped,
     // leaves the size unchanged.
     if ( h > 0 && h != size.getHeight()) {
